Photo decoding in the player is crude in both directions. A photo passed by file path is always decoded at half size, so even a small picture that would fit the screen loses three quarters of its pixels. A photo passed as raw bytes is decoded at full size, so a large camera image can easily run out of memory and show nothing but an error toast. Running out of memory on the file path is not handled at all. Decoding should adapt to each photo's real size, keep small photos sharp, and recover gracefully when memory is tight.

Today loadPhoto has two unrelated decoding strategies. When the intent carries a "file_name" extra, it builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls decodeFile. When it falls back to the byte buffer on the application object, it calls decodeByteArray with no options at all, so the bytes decode at full size. Neither choice looks at how big the photo actually is. After decoding, the longer side is capped at 2048 by createScaledBitmap, and the result may be rotated by createBitmap with a matrix.

The fixed sample of 2 hurts small photos. A 1024x768 file decodes to 512x384. That is well under the cap, so no scaling happens, and the view shows a quarter of the pixels that were available. The full-size byte decode hurts large photos. An 8000x6000 buffer has 48 million pixels, about 192 MB as ARGB, before the scaling step even runs. The catch for OutOfMemoryError around that decode shows the problem is already expected. When it fires, the user just gets a toast and the previous image stays. The file branch has no such catch, so an out-of-memory failure there escapes loadPhoto.

What I want is one decode path for both sources, driven by the photo's real bounds. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two sample size from them, decode with it, and hand the result to the existing scaling and rotation code. If decoding still runs out of memory, I double the sample size and try again up to a ceiling. Only after that do I let the error reach the callers' handlers.

For the sample size I take the largest power of two that still leaves the decoded longer side at or above the cap. A new constant, MAX_PHOTO_SIDE, holds 2048, and the local maxSide in loadPhoto takes its value from it so the two cannot drift apart. The loop in computeSampleSize doubles while longer / (sampleSize * 2) stays at or above the cap. The effect is that the later createScaledBitmap step only ever shrinks, and its filtered scaling lands exactly on 2048 for large photos. I keep to powers of two because older decoders round inSampleSize down to a power of two anyway. Returning exact powers keeps the predicted decoded size honest.

The code suggests another approach: choose the smallest sample that makes the photo fit under the cap outright and skip scaling. That uses less memory, but the result could be just over half the cap. A 4100-pixel side would need a sample of 4 and come out at 1025. The cap already expresses the display size the screen is meant to get, so I would rather decode slightly above it and scale down. The retry on OutOfMemoryError then covers devices where that intermediate is too big. I also considered keeping the two branches separate and only adding options to the byte decode. That would leave the fixed halving on files in place, and that is half of the problem.

Take a 4000x3000 photo. Under the present lines, from a file it decodes at sample 2 to 2000x1500, is not scaled, and is shown at 2000x1500. From bytes it decodes at 4000x3000 and is scaled to 2048x1536. Under the new lines, computeSampleSize sees 4000 / 2 = 2000, which is below 2048, and returns 1. Both sources then decode at 4000x3000 and end at 2048x1536. That is a larger transient allocation for the file case than before, and it is why the retry matters. If that decode fails, the next attempt at sample 2 gives 2000x1500 again, which is exactly today's file result.

Now take 8000x6000 from bytes. Today that is a full 48-megapixel decode that likely ends in the toast. With the new lines, 8000 / 2 = 4000 passes and 8000 / 4 = 2000 does not, so the sample is 2. The decode gives 4000x3000, and scaling gives 2048x1536. A 1024x768 file now stays at 1024x768 instead of 512x384. A 16384-pixel side gets sample 8, because 16384 / 8 = 2048 still meets the cap and 16384 / 16 does not.

Edge cases. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive bounds, the real decode returns null, and loadPhoto leaves the view unchanged as it does now. A very thin panorama is sampled by its longer side only. 12000x1000 gets sample 4, decodes to 3000x250 and scales to 2048x170, which is the same aspect as today's scaling would give. The retry loop stops once sampleSize reaches MAX_SAMPLE_SIZE, set to 16, and rethrows the last error. So a photo that cannot be decoded even at a sixteenth per side still reaches the reporting code and does not loop forever.

Error handling stays in the caller's style. The byte branch keeps its existing catch. It still reports the buffer length through ErrorReporter.reportError and still shows error_display_picture_oom, but now only when every retry has failed. Its comment has to say so. The file branch gains the same kind of catch. It reports "file_name=" plus the path and shows the same toast string, so a file that cannot be decoded behaves like a byte buffer that cannot: bitmap stays null and the old image remains. readRotation still runs afterwards on the file, because EXIF orientation does not depend on how the pixels were sampled. The byte buffer is still cleared on the application object whether or not decoding succeeded.

Peak memory is also inflated after decoding. createScaledBitmap and the rotating createBitmap each allocate a new bitmap while the previous one is still alive, and nothing releases the old one. Within loadPhoto those intermediates are never shown. The decoded bitmap is replaced by the scaled one, and that in turn by the rotated one, before setImageBitmap. So I recycle the previous bitmap as soon as its replacement exists, guarded by a reference comparison, because createScaledBitmap can hand back the same object when the size is unchanged. The rotation branch only runs when rotation is non-zero, so a new bitmap is expected there, but I keep the same guard for safety. The bitmap currently shown in photoView is never touched, since it is not one of these locals.

Nothing outside loadPhoto changes in what callers see. onCreate and onNewIntent still call loadPhoto with the intent. The fade animations still wrap the whole operation. The receiver still reaches handleStopAction, and broadcastAction is untouched. The class comment's promise that the longer side is capped at 2048 still holds, now by way of the named constant. The scaling comment's worked examples describe the scaling step on whatever was decoded, so they remain accurate.

The helpers are small and mostly static. readBounds performs the bounds-only decode for either source. decodeSampled performs the real decode with a given sample. decodeFitted ties them together with the retry. computeSampleSize is pure arithmetic and package-visible, which makes it the natural thing to test without a device.

A test should pin down computeSampleSize at its boundaries. 4000x3000 gives 1, 8000x6000 gives 2, 4096x100 gives 2, 4095x100 gives 1, 16384x16384 gives 8, and -1x-1 gives 1. It should also confirm that the orientation of the rectangle does not matter, so 3000x4000 gives the same as 4000x3000. On a device or a Robolectric setup, it is worth checking that a small file is no longer halved, and that a decode failing at every sample size ends in the toast instead of escaping from the file branch.

@@ -65,6 +65,16 @@
      */
     View decorView = null;
     private boolean unusedFlag;
+
+    /**
+     * Longest side, in pixels, that a displayed photo may have.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     public PhotoPlayerActivity() {
         unusedFlag = false;
@@ -233,11 +243,15 @@
         int rotation = 0;
         Bitmap bitmap = null;
         if (fileName != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Halves each dimension, a quarter of the pixels; only file decoding is subsampled,
-            // while bytes decode at full size.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(fileName, options);
+            // Both sources are sampled from their bounds, so small photos keep full resolution
+            // and large ones never decode at their full pixel count.
+            try {
+                bitmap = decodeFitted(fileName, null);
+            } catch (OutOfMemoryError oom) {
+                // Same handling as the byte buffer below; bitmap stays null.
+                ErrorReporter.reportError(oom, "file_name=" + fileName);
+                showToast(getString(R.string.error_display_picture_oom));
+            }
             rotation = readRotation(fileName);
         } else {
             AirBuddyApp ctx = (AirBuddyApp) getApplicationContext();
@@ -245,10 +259,11 @@
             if (imgBuf != null) {
                 try {
                     rotation = ExifUtil.getOrientationFromBytes(imgBuf);
-                    bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+                    bitmap = decodeFitted(null, imgBuf);
                 } catch (OutOfMemoryError oom) {
-                    // Reports the buffer length and shows a toast; bitmap stays null, so the view
-                    // keeps its previous image.
+                    // Reached only when even the largest sample size runs out of memory. Reports
+                    // the buffer length and shows a toast; bitmap stays null, so the view keeps
+                    // its previous image.
                     ErrorReporter.reportError(oom,
                             "imgbuf_len=" + ((AirBuddyApp) getApplicationContext()).photoBytes.length);
                     showToast(getString(R.string.error_display_picture_oom));
@@ -261,7 +276,7 @@
         if (bitmap != null) {
             int targetWidth = 0;
             int targetHeight = 0;
-            final int maxSide = 2048;
+            final int maxSide = MAX_PHOTO_SIDE;
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -294,7 +309,12 @@
                     double ratio = (double) maxSide / (double) bitmap.getHeight();
                     width = (int) (bitmap.getWidth() * ratio);
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The larger decode is no longer needed once the scaled copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             // Rotating after scaling keeps the rotated copy within 2048 pixels per side. 90 and
@@ -302,13 +322,81 @@
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
             photoView.setImageBitmap(bitmap);
         }
         if (transitionAnimation) {
             fadeIn();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file, or of the byte buffer when fileName is null. Both
+     * out fields stay -1 when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String fileName, byte[] imgBuf) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (fileName != null) {
+            BitmapFactory.decodeFile(fileName, bounds);
+        } else {
+            BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_PHOTO_SIDE, so the scaling step in loadPhoto only ever shrinks. For 4000x3000 this is
+     * 1, for 8000x6000 it is 2. Unknown bounds give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file, or the byte buffer when fileName is null, with the given sample size.
+     */
+    private static Bitmap decodeSampled(String fileName, byte[] imgBuf, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (fileName != null) {
+            return BitmapFactory.decodeFile(fileName, options);
+        }
+        return BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, options);
+    }
+
+    /**
+     * Decodes the file, or the byte buffer when fileName is null, sampled from its bounds. When
+     * memory runs out, the sample size is doubled and decoding retried until MAX_SAMPLE_SIZE;
+     * the last OutOfMemoryError is then rethrown. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeFitted(String fileName, byte[] imgBuf) {
+        BitmapFactory.Options bounds = readBounds(fileName, imgBuf);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            try {
+                return decodeSampled(fileName, imgBuf, sampleSize);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw oom;
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
